The hosted web page is told when it becomes visible on resume, but never when the host hides it, so scripts keep running as if on screen. The host should be able to report a pause to the page and ask whether the page currently counts as visible.

Right now onPageResume is the only place that talks to the page about visibility. It calls JsBridgeDispatcher.sendWebViewVisibleChanged with true, and its own comment says that only true is ever sent. A page that starts timers, polls or plays media when it is shown therefore gets no signal to stop when the fragment goes to the background. It only learns anything again at the next resume, which repeats true. The dispatcher already takes a boolean, so the protocol already has a "hidden" value. The fragment just never sends it.

I want a pause counterpart next to onPageResume that sends false through the same dispatcher call. It should follow the naming of the other host callbacks here, such as onPageResume and onPageDestroy, so the host can call it from the same spot where it calls resume today. I also want the fragment to remember the last state it reported, so the host can ask whether the page is currently visible without tracking that itself. A private boolean that resume and pause set, read through a small public getter, is enough. I don't want to make the fragment watch its own lifecycle. Resume is driven by the host today, and pause should work the same way so the two stay symmetric.

Take the sequence resume then pause. At present the page receives true on resume, and then nothing, because no pause method exists. With the new lines it receives true and then false, and the getter returns true after the resume and false after the pause. Before any resume the field keeps its default of false, so a freshly created page does not claim to be visible. Like resume, the pause method passes webView straight to the dispatcher. It carries the same requirement that onCreateView has already run, as the class comment states for every forwarding method. The comment in onPageResume has to change, because it will no longer be true that only true is sent.

A test should call resume and then pause and check that sendWebViewVisibleChanged receives true and then false. It should also check that the getter follows each call and starts out false.

@@ -26,6 +26,11 @@
      * Null until the first onCreateView, which assigns it together with rootView.
      */
     protected AccountWebView webView;
+
+    /**
+     * Whether the host last reported this page as resumed; cleared again by onPagePause.
+     */
+    private boolean pageVisible;
 
     /**
      * The page is its web view, which loads the URL the opener passes as the data of its
@@ -117,8 +122,27 @@
 
     public void onPageResume()
     {
-        // Only true is sent from this class, so the page is told of visibility on resume alone.
+        // The page is told it became visible; onPagePause tells it the opposite.
+        pageVisible = true;
         JsBridgeDispatcher.sendWebViewVisibleChanged(this.webView, true);
+    }
+
+    /**
+     * Tells the page it is no longer visible, so scripts can stop timers or media while the host
+     * is in the background.
+     */
+    public void onPagePause()
+    {
+        pageVisible = false;
+        JsBridgeDispatcher.sendWebViewVisibleChanged(this.webView, false);
+    }
+
+    /**
+     * Returns true between onPageResume and the next onPagePause, and false before any resume.
+     */
+    public boolean isPageVisible()
+    {
+        return pageVisible;
     }
 
     public void onGiftStateChanged(String giftInfo)
